The database constants name every table and column, but nowhere do they say which columns make up each table, or which tables exist at all. DAO code that builds a query projection, copies a cursor row into values, or clears every table has to list the names again by hand. It is easy to miss one, such as the music table's status or length column, and that column's data is then silently dropped. Each table's complete column set, and the set of all tables, should be defined next to the names they are made from. Existing names and the schema must not change.

This class is only a set of string constants. Each table has a name constant and one constant per column, and DBHpler concatenates them into CREATE TABLE statements. The file answers "what is this column called", but not "which columns belong to this table". That second question has no answer here, so any code that needs a table's full column set has to build it from individual constants. Every such place is a separate copy of the schema that can drift.

The music table is where this hurts most. It has twelve columns: MusicId, MusicName, MusicDescription, MusicSigner, MusicTheme, MusicLyric, MusicConver, MusiclLowUr, MusicCenterUrl, MusicHighUrl, HeartMusic_Status and MusicTimeLength. Two of them stand apart. The status column's stored name carries the HeartMusic_ prefix that no other column has. The time length is the only INTEGER column. A hand-written projection or a loop that copies values is likely to skip exactly these odd entries. Nothing would fail loudly: a column left out of a projection just reads as absent, and a column left out of a copy just stays null.

I consider two other places to fix this. The first is DBHpler, but the task is about what this class should describe, and the create statements can keep using the individual constants. The second is renaming the odd columns so they line up with the rest. That would change stored table and column names on devices that already have the database. The VERSION comment says onUpgrade is empty, so existing tables would never pick up the new names. Renaming is out, and so is any change to the existing constants' values.

What I want is one array per table, built from the existing column constants, plus one array of the four table names. Each array lives directly below the constants it gathers. Anyone who adds a column then sees the list that also needs the new entry, in the same block. The arrays are String[] because that is what SQLiteDatabase query methods take as a projection, so a caller can pass Setting_COLUMNS or HeartMusic_COLUMNS directly.

For example, a query on the music table with HeartMusic_COLUMNS asks for all twelve columns, including HeartMusic_Status and MusicTimeLength. If a DAO instead keeps its own list of only the ten VARCHAR columns after MusicId, the status column is among them but the length column is not. The length would then never reach the object built from the cursor. With the shared array it always does. For the choose table the array holds a single entry, CHOOSE_TABLENAME_LISTNAME, which matches its one-column layout.

Each array follows the order in which this class declares the constants. I do not try to match the column order of the create statements, because I have not checked that order for every table and nothing depends on it. Cursor lookups by column name do not depend on position. I say "declaration order" in the javadoc so nobody reads a positional promise into it. The table-name array likewise follows this class: Settings, SceneInvetory, MusicCollect, CHOOSE_TABLENAME.

The arrays are built from the constants, not from string literals. Their contents therefore cannot disagree with the constants, which all remain compile-time string constants. Every existing use keeps compiling and keeps producing the same SQL text, since none of the existing declarations change. The arrays themselves are not compile-time constants, but that matters only for switch labels and annotations, and no code uses them there today.

One weakness is that a public static final array can still have its elements reassigned by a caller. I weighed wrapping them in unmodifiable lists. However, the main use is passing them to query methods that want a String[], and a list would force every caller to convert back. The rest of this class is plain public fields, so I keep plain arrays. The javadoc says they describe the schema and are shared, which should discourage writing into them.

The header comment now describes four tables and says constants are pasted into SQL. I extend it to mention the per-table column arrays and the table-name array, so it stays accurate about what the class offers. The VERSION comment and the other column comments stay true, because nothing about the schema or upgrade path moves.

A test should check the following. Each column array has the same length as the number of columns the create statement defines: two for settings, seven for scenes, twelve for music, one for the choose table. Each array starts with its table's primary-key constant. The table-name array holds exactly the four table-name constants. A check that every entry in HeartMusic_COLUMNS is a real column of a freshly created database would catch the drift this change is meant to prevent.

@@ -2,7 +2,8 @@
  * Names the SQLite database, its schema version, and the tables and columns that DBHpler creates.
  * Four tables are described: key/value settings, scenes, collected music, and a one-column table
  * of list names. The constants are placed straight into SQL text, so a renamed constant only
- * changes tables created afterwards.
+ * changes tables created afterwards. Each table also has an array naming all of its columns,
+ * and one array names all four tables, so queries and row copies need not restate the columns.
  */
 package com.caltefen.dm.dao;
 
@@ -27,6 +28,14 @@
 
 	public static final String Setting_Value = "SValue";
 
+	/**
+	 * Every column of the settings table, in declaration order. Shared; do not modify.
+	 */
+	public static final String[] Setting_COLUMNS = {
+		Setting_Key,
+		Setting_Value
+	};
+
 	/***************SceneInvetory********************/
 
 	public static final String Scene_TABLENAME = "SceneInvetory";
@@ -50,6 +59,20 @@
 	 * The only integer column in the scene table.
 	 */
 	public static final String Scene_Sort = "Sort";
+
+	/**
+	 * Every column of the scene table, in declaration order, primary key first.
+	 * Shared; do not modify.
+	 */
+	public static final String[] Scene_COLUMNS = {
+		Scene_Id,
+		Scene_SceneName,
+		Scene_SceneLogoForOther,
+		Scene_SceneLogo,
+		Scene_SceneThumbPic,
+		Scene_SceneHDPic,
+		Scene_Sort
+	};
 	
 	/*******************MusicCollect******************************/ 
 	
@@ -84,6 +107,25 @@
 	 * The only integer column in the music table.
 	 */
 	public static final String HeartMusic_MusicTimeLength = "MusicTimeLength";
+
+	/**
+	 * Every column of the music table, in declaration order, primary key first.
+	 * Includes the status and time length columns. Shared; do not modify.
+	 */
+	public static final String[] HeartMusic_COLUMNS = {
+		HeartMusic_MusicId,
+		HeartMusic_MusicName,
+		HeartMusic_MusicDescription,
+		HeartMusic_MusicSigner,
+		HeartMusic_MusicTheme,
+		HeartMusic_MusicLyric,
+		HeartMusic_MusicConver,
+		HeartMusic_MusiclLowUr,
+		HeartMusic_MusicCenterUrl,
+		HeartMusic_MusicHighUrl,
+		HeartMusic_Status,
+		HeartMusic_MusicTimeLength
+	};
 	
 	/*******************CHOOSE_TABLENAME******************************/ 
 	
@@ -93,4 +135,23 @@
 	 * The table's single column and also its primary key, so each list name can appear only once.
 	 */
 	public static final String CHOOSE_TABLENAME_LISTNAME = "CHOOSE_TABLENAME_LISTNAME";
+
+	/**
+	 * Every column of the list name table; it has only the one. Shared; do not modify.
+	 */
+	public static final String[] CHOOSE_TABLENAME_COLUMNS = {
+		CHOOSE_TABLENAME_LISTNAME
+	};
+
+	/******************************************************/
+
+	/**
+	 * Every table described above, in declaration order. Shared; do not modify.
+	 */
+	public static final String[] ALL_TABLENAMES = {
+		Setting_TABLENAME,
+		Scene_TABLENAME,
+		HeartMusic_TABLENAME,
+		CHOOSE_TABLENAME
+	};
 }
